Every way of showing a tip today is a fixed combination of options. A caller who wants a title together with autoFocus, an icon together with autoFocus, or autoFocus together with a dismiss delay has no way to get it. The argument keys are also retyped in every factory and again where the bubble is built. We need a public TipDialogFragment.Builder that lets callers combine any of the options. The existing static factories must keep exactly their current results, and the stored argument keys must stay the same.

The fragment is configured only through its arguments bundle. Six static entry points fill that bundle: showTipWithIcon, showTipFromResources, showTipWithAnchor, showTipFull, showTipAutoFocus and showSimpleTip. Three of them, showTipWithIcon, showTipFull and showTipAutoFocus, each build a Bundle by hand. The others funnel into showTipFull. Later, onCreateTip reads "title", "message", "icon", "anchor", "arrowDirection" and "autoFocus" back out of the bundle to build the ZMTip.

The gap is in what a caller can express. Each factory hard-codes part of the option set. showTipAutoFocus is the only path that stores "autoFocus". It also always writes a null title and icon 0, and it shows with a 0L delay. showTipFull accepts an icon and a delay but cannot carry autoFocus. So a tip with a title that must not take focus, or a timed tip that must not take focus, cannot be shown at all. The only way would be to copy one of the bundle-building blocks into the calling code, which would also copy the key strings. Adding one more factory per combination would make the list grow without bound.

There is also duplication inside the file. The same five putString and putInt calls appear three times, and the literals appear a fourth time in onCreateTip. A typo in any one of them would quietly yield a default value on the reading side. A bundle returns 0 or null for an absent key, and getBoolean here falls back to true.

The remedy I want is a public static nested Builder. It has setters for title, message, icon, anchor with arrow direction, autoFocus and dismiss delay. It also has build(), which returns a configured fragment, and show(manager, tag), which shows it with the collected delay through the same three-argument show the factories already call. A buildArguments() method exposes the bundle itself. That gives one place that knows how the arguments are laid out. The key literals move into private constants that the Builder and onCreateTip both use.

I prefer a builder over widening showTipFull with an autoFocus parameter. showTipFull is public with eight positional parameters, and another boolean in that list would make call sites even harder to read. It would also not help showTipWithIcon, which resolves strings through Resources. A builder lets each caller name only the options it cares about.

The most delicate point is autoFocus. Today every factory except showTipAutoFocus leaves the key out of the bundle, and onCreateTip reads it with a default of true. I want to keep that exact shape, not just the same effective value. So the Builder tracks whether setAutoFocus was called and writes the key only then. A bundle built without setAutoFocus has no "autoFocus" entry, just like today. A bundle built through showTipAutoFocus carries the boolean it was given. The comments in showTipAutoFocus and in onCreateTip that describe which path stores the key need rewording, because the Builder now stores it too.

The factories become thin wrappers, and each must produce the same bundle as before. showTipFull sets title, message, icon, anchor and arrow direction, then shows with its delay. showTipWithIcon keeps its own lookup through context.getResources().getString, guarded by the same "> -1" checks, and hands the resulting strings to the Builder. I keep that lookup in the factory so the difference between Resources.getString and Context.getString stays where it is. showTipAutoFocus sets only message, anchor, arrow direction and autoFocus. The Builder's defaults, a null title, icon 0 and delay 0, reproduce its current putString("title", null), putInt("icon", 0) and show(manager, tag, 0L). Its title parameter stays unused, as it is now, and I say so in a comment rather than change what it shows.

showTipFromResources currently resolves ids through context.getString with "> -1" guards and then calls showTipFull with zeros. I can move that lookup into Builder overloads that take a Context and a resource id and apply the same "> -1" rule. That gives callers of the Builder the same convenience, and showTipFromResources keeps its behaviour. A negative id still leaves the text null. An id of 0 is still looked up, exactly as before. showTipWithAnchor and showSimpleTip already delegate to showTipFull, so they inherit the Builder path unchanged.

To check the wrappers, take the call showTipAutoFocus(manager, "quiet", "ignored", "message", android.R.id.content, 0, false). Today that produces title null, message "message", icon 0, anchor android.R.id.content, arrowDirection 0 and autoFocus false, shown with delay 0. Through the Builder it produces the same six entries and the same delay. In onCreateTip, mAutoFocus comes out false, the title view is hidden because the title is empty, and the icon view is hidden because 0 is not greater than 0. Nothing changes there.

Now take showTipFromResources(activity, manager, "timed", -1, R.string.zm_msg_resend_70707, 1000). Today the title stays null because -1 fails "> -1", the message is resolved, and showTipFull writes icon 0, anchor 0 and arrowDirection 0 with no autoFocus key. The fragment is shown with delay 1000, so it disappears again after the delay. Through the Builder, setTitle(context, -1) leaves the title null and setMessage(context, id) resolves the message. Anchor and icon stay at their 0 defaults, setDismissDelay(1000) carries the delay, and the autoFocus key is still absent. The outcome is the same, and isShowingByTag behaves as before for that tag.

dismissByTag and isShowingByTag are untouched. They find fragments by tag, and a fragment shown through the Builder is still a TipDialogFragment shown under the caller's tag, so both helpers work with it. The persisted argument keys keep their exact string values. This matters because the bundle is part of the fragment's saved state and is read back in onCreateTip after recreation, so a tip restored across a configuration change still finds its data.

Edge cases inside the Builder are few. setAnchor takes anchor and arrow direction together, because the two only make sense as a pair. An anchor id that does not resolve still gives a null view in onCreateTip, which is passed to the tip as today. build() returns a new fragment on every call, so one Builder can be reused for several tips. A tip built with build() and shown by the caller through its own show call ignores the Builder's delay, and the Javadoc should say so. I don't want anyone expecting build() to remember it.

A test should pin down four things. First, buildArguments() without setAutoFocus contains no "autoFocus" key. Second, with setAutoFocus(false) it contains false. Third, a Builder-shown tip with a title, autoFocus false and a dismiss delay shows the title, reports isShowingByTag as true and then goes away after the delay, which is the combination that cannot be expressed today. Fourth, the existing factory calls still produce the bundles described above. The file's header comment and the class Javadoc also need to mention the Builder, because they currently describe the static factories as the only way in.

@@ -1,9 +1,9 @@
 /*
- * Shows a tip bubble anchored to a view of the hosting activity. The static factories pack title,
- * message, icon, anchor id and arrow direction, plus an autoFocus flag in one case, into the
- * fragment's arguments. They show the fragment under a tag with a dismiss delay. onCreateTip reads
- * the same keys back to build the bubble, and the tag lets dismissByTag and isShowingByTag find it
- * later.
+ * Shows a tip bubble anchored to a view of the hosting activity. The Builder packs title, message,
+ * icon, anchor id and arrow direction, plus an autoFocus flag when one is set, into the fragment's
+ * arguments, and the static factories are fixed combinations built on it. The fragment is shown
+ * under a tag with a dismiss delay. onCreateTip reads the same keys back to build the bubble, and
+ * the tag lets dismissByTag and isShowingByTag find it later.
  */
 package max;
 
@@ -21,9 +21,17 @@
 import us.zoom.androidlib.widget.ZMTip;
 
 /**
- * Dialog fragment that shows a message tip.
+ * Dialog fragment that shows a message tip. Use {@link Builder} to combine any of the options, or
+ * one of the static factories for the common combinations.
  */
 public class TipDialogFragment extends n24 {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_ANCHOR = "anchor";
+    private static final String ARG_ARROW_DIRECTION = "arrowDirection";
+    private static final String ARG_AUTO_FOCUS = "autoFocus";
 
     /**
      * Dismiss a tip dialog specified by the fragment manager and fragment tag
@@ -65,17 +73,15 @@
             message = context.getResources().getString(messageId);
         }
 
-        // Uses the same argument keys as showTipFull, but reads the strings through
-        // Resources.getString instead of Context.getString.
-        Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        arguments.putString("message", message);
-        arguments.putInt("icon", iconId);
-        arguments.putInt("anchor", anchor);
-        arguments.putInt("arrowDirection", arrowDirection);
-        TipDialogFragment tipDialogFragment = new TipDialogFragment();
-        tipDialogFragment.setArguments(arguments);
-        tipDialogFragment.show(manager, tag, dismissDelay);
+        // Reads the strings through Resources.getString instead of Context.getString, then
+        // stores them under the same argument keys as every other factory.
+        new Builder()
+            .setTitle(title)
+            .setMessage(message)
+            .setIcon(iconId)
+            .setAnchor(anchor, arrowDirection)
+            .setDismissDelay(dismissDelay)
+            .show(manager, tag);
     }
 
     public static void showTipFromResources(
@@ -85,16 +91,12 @@
         int titleId,
         int messageId,
         long dismissDelay) {
-        String title = null;
-        String message = null;
-        if (titleId > -1) {
-            title = context.getString(titleId);
-        }
-        if (messageId > -1) {
-            message = context.getString(messageId);
-        }
-        // Passes 0 for the icon, so the tip shows none, and 0 for both anchor and arrow direction.
-        showTipFull(manager, tag, title, message, 0, 0, 0, dismissDelay);
+        // Leaves the icon at 0, so the tip shows none, and 0 for both anchor and arrow direction.
+        new Builder()
+            .setTitle(context, titleId)
+            .setMessage(context, messageId)
+            .setDismissDelay(dismissDelay)
+            .show(manager, tag);
     }
 
     public static void showTipWithAnchor(
@@ -110,32 +112,26 @@
         String title, String message,
         int iconId,
         int anchor, int arrowDirection, long dismissDelay) {
-        Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        arguments.putString("message", message);
-        arguments.putInt("icon", iconId);
-        arguments.putInt("anchor", anchor);
-        arguments.putInt("arrowDirection", arrowDirection);
-        TipDialogFragment tipDialogFragment = new TipDialogFragment();
-        tipDialogFragment.setArguments(arguments);
-        tipDialogFragment.show(manager, tag, dismissDelay);
+        new Builder()
+            .setTitle(title)
+            .setMessage(message)
+            .setIcon(iconId)
+            .setAnchor(anchor, arrowDirection)
+            .setDismissDelay(dismissDelay)
+            .show(manager, tag);
     }
 
     public static void showTipAutoFocus(
         FragmentManager manager, String tag,
         String title, String message,
         int anchor, int arrowDirection, boolean autoFocus) {
-        Bundle arguments = new Bundle();
-        arguments.putString("title", null);
-        arguments.putString("message", message);
-        arguments.putInt("icon", 0);
-        arguments.putInt("anchor", anchor);
-        arguments.putInt("arrowDirection", arrowDirection);
-        // Only this factory stores autoFocus; the others leave the key out.
-        arguments.putBoolean("autoFocus", autoFocus);
-        TipDialogFragment tipDialogFragment = new TipDialogFragment();
-        tipDialogFragment.setArguments(arguments);
-        tipDialogFragment.show(manager, tag, 0L);
+        // The title is not passed on, and the icon and dismiss delay stay 0. This is the only
+        // factory that stores autoFocus; the others leave the key out.
+        new Builder()
+            .setMessage(message)
+            .setAnchor(anchor, arrowDirection)
+            .setAutoFocus(autoFocus)
+            .show(manager, tag);
     }
 
 
@@ -146,18 +142,120 @@
     }
 
 
+    /**
+     * Collects the options of a tip so that any combination of title, message, icon, anchor,
+     * arrow direction, auto focus and dismiss delay can be shown.
+     */
+    public static class Builder {
+        private String mTitle;
+        private String mMessage;
+        private int mIconId;
+        private int mAnchor;
+        private int mArrowDirection;
+        private long mDismissDelay;
+        private boolean mAutoFocus = true;
+        private boolean mAutoFocusSet;
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Looks the title up with Context.getString; a negative id leaves the title null.
+         */
+        public Builder setTitle(@NonNull Context context, int titleId) {
+            mTitle = titleId > -1 ? context.getString(titleId) : null;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * Looks the message up with Context.getString; a negative id leaves the message null.
+         */
+        public Builder setMessage(@NonNull Context context, int messageId) {
+            mMessage = messageId > -1 ? context.getString(messageId) : null;
+            return this;
+        }
+
+        /**
+         * Only a positive resource id shows an icon.
+         */
+        public Builder setIcon(int iconId) {
+            mIconId = iconId;
+            return this;
+        }
+
+        public Builder setAnchor(int anchor, int arrowDirection) {
+            mAnchor = anchor;
+            mArrowDirection = arrowDirection;
+            return this;
+        }
+
+        /**
+         * When never called, the key is left out of the arguments and the tip defaults to true.
+         */
+        public Builder setAutoFocus(boolean autoFocus) {
+            mAutoFocus = autoFocus;
+            mAutoFocusSet = true;
+            return this;
+        }
+
+        /**
+         * Used by {@link #show}; a fragment from {@link #build} shown by the caller ignores it.
+         */
+        public Builder setDismissDelay(long dismissDelay) {
+            mDismissDelay = dismissDelay;
+            return this;
+        }
+
+        @NonNull
+        public Bundle buildArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, mTitle);
+            arguments.putString(ARG_MESSAGE, mMessage);
+            arguments.putInt(ARG_ICON, mIconId);
+            arguments.putInt(ARG_ANCHOR, mAnchor);
+            arguments.putInt(ARG_ARROW_DIRECTION, mArrowDirection);
+            if (mAutoFocusSet) {
+                arguments.putBoolean(ARG_AUTO_FOCUS, mAutoFocus);
+            }
+            return arguments;
+        }
+
+        /**
+         * @return a new fragment on every call, carrying the collected arguments
+         */
+        @NonNull
+        public TipDialogFragment build() {
+            TipDialogFragment tipDialogFragment = new TipDialogFragment();
+            tipDialogFragment.setArguments(buildArguments());
+            return tipDialogFragment;
+        }
+
+        public TipDialogFragment show(FragmentManager manager, String tag) {
+            TipDialogFragment tipDialogFragment = build();
+            tipDialogFragment.show(manager, tag, mDismissDelay);
+            return tipDialogFragment;
+        }
+    }
+
     @Override
     public ZMTip onCreateTip(
         @NonNull Context context, @NonNull LayoutInflater inflater, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        String title = arguments.getString("title");
-        String message = arguments.getString("message");
-        int iconId = arguments.getInt("icon");
-        int anchor = arguments.getInt("anchor");
-        int arrowDirection = arguments.getInt("arrowDirection");
-        // Defaults to true when the key is absent, which is the case for every factory except
-        // showTipAutoFocus.
-        mAutoFocus = arguments.getBoolean("autoFocus", true);
+        String title = arguments.getString(ARG_TITLE);
+        String message = arguments.getString(ARG_MESSAGE);
+        int iconId = arguments.getInt(ARG_ICON);
+        int anchor = arguments.getInt(ARG_ANCHOR);
+        int arrowDirection = arguments.getInt(ARG_ARROW_DIRECTION);
+        // Defaults to true when the key is absent, which is the case unless Builder.setAutoFocus
+        // was called, as showTipAutoFocus does.
+        mAutoFocus = arguments.getBoolean(ARG_AUTO_FOCUS, true);
 
         View tipView = inflater.inflate(
                 R.layout.zm_normal_message_tip, null);
